A wallet transfer can be started again while an earlier one is still waiting for its reply, for instance by a double tap on the send button. Both requests then go to the server, so the same money may be sent twice. Only one transfer should run at a time: a call made while another is pending should do nothing, with no request, toast or result of its own. The screen also needs to observe whether a transfer is running, even after being recreated. Once a transfer ends, in success, error or cancellation, a new one must be accepted.

At present `transferToWallet` launches a new `TransferToWalletCoroutine` on every call, and `transferFunds` sends a request every time it runs with a connection. Nothing in between remembers that an earlier request is still waiting. The only signal that something has started is the `EmptyState` placed in `transferResult`, and `transferFunds` never reads that back. For a screen that moves money, this is the wrong default, because a repeated call is far more likely to be an accident than a wish to pay twice.

Take two calls with the same body, the second arriving before the first reply. Under the present lines, observers get an `EmptyState`, then another `EmptyState`, and then two separate outcomes, while `transferWalletToWallet` is invoked twice. If the server answers both with a 201 and a body, two transfers have probably been carried out. Under the new lines, the second call finds the first still running and returns. There is one request, one `EmptyState` and one `ValueState`.

The root of this is that the view model has no notion of a running transfer, so I give it one: a private `MutableLiveData<Boolean>` that starts as false, exposed read-only as `transferInProgress`. It follows the same private and public pairing that `transferResult` uses. One piece of state then serves both needs. The guard reads it to refuse a second transfer, and the screen can observe it to disable its button or show progress. Keeping a private boolean next to a separate observable would only create two values that could disagree.

The guard belongs in `transferFunds` rather than in `transferToWallet`. I know that `TransferToWalletCoroutine` calls `viewModel.transferFunds(requestBody)`, and that method is public, so a check in the launching method alone would leave another way in. Storing the `Job` returned by `launch` has the same gap, and it would also rely on the coroutine block staying active until the request has finished. Checking where the request is sent depends on neither assumption.

A `Mutex` is the other obvious tool, but it fits badly. Waiting on the lock would queue the second transfer and send it later, which is exactly the duplicate I want to prevent. Trying the lock would refuse it, yet would give the screen nothing to observe. Since `LiveData` values here are set on the main thread, and there is no suspension point between the check and the moment the flag becomes true, a plain check is enough. Two calls on that thread cannot both pass it.

The flag is set only after the connectivity check. When the device is offline, `transferFunds` shows the toast and returns without ever having been in progress, so the next attempt is not blocked. One small difference follows from putting the guard first: if the connection drops while a request is pending and the user taps again, no toast appears for the second tap. I think that is right, because the pending request reports its own outcome.

The order of events at the end needs more care. An observer of `transferResult` may react to an error by calling `transferToWallet` straight away. If the result were posted while the flag was still true, that retry would be silently ignored. A `finally` block that cleared the flag after posting would be no better, because the flag would still be true when the observer tried to start its new transfer. So `finishTransfer` clears the flag first and posts the result second, and the success path and both error paths all go through it.

Cancellation publishes no result, so it cannot use `finishTransfer`. It still has to clear the flag before rethrowing, since otherwise a cancelled caller in some other scope would leave the view model refusing every later transfer. The rethrow itself stays, and so do the two messages: an `IOException` still gives `network_error`, and any other failure still gives `exception_string`. Choosing the string resource first lets both cases share a single call.

This does not settle what happens after a timeout. A timeout arrives as an `IOException`, the flag goes back to false, and the user may send again although the server may already have carried out the first request. Closing that hole needs a request identifier that the server recognises, which is a protocol matter and cannot be decided here. What I can prevent is the overlap of two requests from the same view model. The guard also ignores a second call with a different body, because the body is not compared.

Existing callers keep compiling, as no signature changes. `SendWalletAmount` obtains this view model through a `ViewModelProvider`, so the state should survive a configuration change, and a recreated screen that observes `transferInProgress` receives the current value at once. A flag kept in the screen would be lost at that point. The screen still has to start observing the new value before its button reacts, but the protection against double sending works without that step.

A test should hold the service reply open, call `transferFunds` twice, and check that the service was invoked once and that `transferInProgress` is true. After the reply is released, the flag should be false and exactly one outcome should have been posted. Further cases should cover an `IOException`, another exception, a cancelled call and an offline call, each followed by a new transfer that is accepted. One more should start a transfer from inside a `transferResult` observer and check that the flag is true afterwards. Because the service comes from `ApiClient.getApiService()`, the test probably has to mock that call.

@@ -1,8 +1,10 @@
 /*
  * Sends a wallet-to-wallet transfer and publishes the outcome through transferResult.
  * transferToWallet launches TransferToWalletCoroutine, which calls back into transferFunds; that
- * method checks connectivity, posts an EmptyState, sends the request and posts the mapped reply.
- * Each value posted is a StateValue wrapped in SingleUseHolder.
+ * method returns at once if a transfer is already running. Otherwise it checks connectivity, posts
+ * an EmptyState, sends the request and posts the mapped reply.
+ * Each value posted to transferResult is a StateValue wrapped in SingleUseHolder.
+ * transferInProgress tells observers whether a request is still waiting for its outcome.
  */
 package app.sendmoney.viewmodel
 
@@ -40,14 +42,34 @@
     private val mutableTransferResult = MutableLiveData<SingleUseHolder<StateValue<WalletTransferResponse>>>()
     val transferResult: LiveData<SingleUseHolder<StateValue<WalletTransferResponse>>> = mutableTransferResult
 
+    /**
+     * True from just before a request is sent until its outcome is known or it is cancelled.
+     * transferFunds also reads it to refuse a second transfer, so it must only be written on the
+     * main thread, like mutableTransferResult.
+     */
+    private val mutableTransferInProgress = MutableLiveData<Boolean>(false)
+
+    /** Lets a screen disable its send button, also after the screen has been recreated. */
+    val transferInProgress: LiveData<Boolean> = mutableTransferInProgress
+
     val application: Application = application
 
     // Starts the request in the view model's scope (main thread), through its coroutine block.
+    // The call has no effect while an earlier transfer is still running.
     fun transferToWallet(body: RequestBodies.WalletTransferBody) {
         viewModelScope.launch { TransferToWalletCoroutine(this@WalletTransferViewModel, body)() }
     }
 
+    /**
+     * Sends one transfer and posts its outcome. A call made while another transfer is running
+     * returns without sending a request, showing a toast or touching transferResult, so a double
+     * tap cannot send the money twice. Must be called on the main thread.
+     */
     suspend fun transferFunds(body: RequestBodies.WalletTransferBody) {
+        // Nothing suspends between this check and the point where the flag is set, so two calls on
+        // the main thread cannot both get past it.
+        if (mutableTransferInProgress.value == true) return
+
         try {
             // Without a connection the request is never sent: a toast appears and transferResult
             // is left unchanged.
@@ -61,24 +83,33 @@
                 return
             }
 
-            // Set first so observers see a state change before the reply arrives.
+            // Both set first so observers see a state change before the reply arrives.
+            mutableTransferInProgress.value = true
             mutableTransferResult.value = SingleUseHolder(StateValue.EmptyState())
             val response = ApiClient.getApiService().transferWalletToWallet(body)
-            mutableTransferResult.value = mapTransferResponse(response)
+            finishTransfer(mapTransferResponse(response))
         } catch (t: Throwable) {
             // Rethrowing cancellation lets viewModelScope cancel the transfer when the view model
             // is cleared, instead of reporting it as an error.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                // No result is posted, but later transfers must still be accepted.
+                mutableTransferInProgress.value = false
+                throw t
+            }
             // IOException, including timeouts, maps to the network message; any other failure maps
             // to the generic exception string.
-            if (t is IOException) {
-                mutableTransferResult.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.network_error)))
-            } else {
-                mutableTransferResult.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.exception_string)))
-            }
+            val messageRes = if (t is IOException) R.string.network_error else R.string.exception_string
+            finishTransfer(SingleUseHolder(StateValue.ErrorState(application.getString(messageRes))))
         }
+    }
+
+    /**
+     * Ends the running transfer and posts its outcome. The flag is cleared first, so an observer of
+     * transferResult that starts a new transfer straight away is not refused.
+     */
+    private fun finishTransfer(result: SingleUseHolder<StateValue<WalletTransferResponse>>) {
+        mutableTransferInProgress.value = false
+        mutableTransferResult.value = result
     }
 
     /**
